AppConfig.displayScale returns the wrong value once the screen changes while the app is running. It is worked out on the first read and then kept for the life of the process. If the user picks another display size, or the app moves to a screen where the tablet check gives a different answer, callers still get the old scale and anything sized from it no longer fits. Reads after such a change should return the scale for the current screen. Repeated reads on an unchanged screen should still not recompute it, and the formula should stay as it is.

displayScale is a lazily filled value. The getter checks whether cachedScale is 0f, and only then reads density from the display metrics of App.instance, multiplies it by 1.5f if DeviceUtils.isTablet says the device is a tablet, and stores the result. Every later read returns cachedScale directly. Nothing in the getter sets cachedScale back to zero, and the field's comment describes zero purely as the state before the first read.

The flaw is that both inputs can change while the process lives. Android lets the user change the display size in the system settings, which changes the density the application's resources report, and the platform does not have to kill a running app for that. The tablet answer can move too, for example on a device that unfolds to a larger screen, because such a check is probably based on screen size. AppConfig is a singleton object, so recreating an activity does not help: the cached number outlives every activity.

Two examples show the effect. On a phone with density 2.0 the first read gives 2.0. If the user then picks a larger display size and density becomes 2.5, the present getter still sees a non-zero cachedScale and returns 2.0, whereas it should return 2.5. On a tablet the first read at density 2.0 gives 3.0. After the same change the right answer is 2.5 times 1.5, which is 3.75, but the getter keeps returning 3.0.

The cure is to remember which screen the cached number belongs to. I keep a Configuration next to cachedScale and, on each read, compare it with the current configuration of App.instance.resources. Configuration.diff returns a bit mask of what changed, so I can test it against the parts that matter here: density, smallest screen size and screen layout. The first covers the density factor directly, and the other two cover the size information a tablet check would probably rely on. A change of locale, font scale or night mode does not touch those bits, so it does not cause a recomputation.

The simplest alternative is to drop the cache and compute the scale on every read. That would be correct too, but the file deliberately avoids repeating the tablet check, and I do not know how costly DeviceUtils.isTablet is or how often the scale is read during drawing. Comparing only the density float would be smaller still. However, it would miss a device whose density stays at 2.0 while the tablet answer flips from false to true. There the scale should go from 2.0 to 3.0, and a density comparison would see nothing to do.

Another option is to register for configuration callbacks on the application and clear the cache from there. I prefer the check inside the getter for two reasons. A callback would have to be registered at a moment when App.instance is already set, which ties the initialisation of this object to the start-up order of the application. It would also leave a window in which another callback that runs earlier reads displayScale and still gets the old number. Checking at the point of use has neither problem.

One detail is easy to get wrong. The Configuration returned by the resources may be the very instance that the platform later updates in place. If I stored that reference, the comparison would set the object against itself and never find a difference, so the bug would survive unnoticed. The stored value therefore has to be a copy, made with Configuration's copy constructor at the moment the scale is computed, and I want a comment there so that nobody simplifies it away.

With a remembered configuration, zero no longer needs to be the marker for "not computed yet". A null scaleConfig says the same thing and forces the first computation. The field's comment and the line about displayScale in the header both describe a value that is computed once, so both have to be reworded. The example comment about density 2.0 becoming 3.0 on a tablet remains true, because the formula itself does not move.

For callers the type and name of displayScale stay the same, and so does the result as long as the screen does not change. What they can notice is that two reads in one process may now differ. Code that copies the scale into its own field will still hold an old number after a change, and it still has to be checked whether any such code exists. I add a short comment on the property saying that it should be read again after a configuration change.

A test should pin down the following cases. A second read under an unchanged configuration returns the same value without asking for the tablet check again. A density change from 2.0 to 2.5 on a phone moves the result from 2.0 to 2.5, and it should be made by updating the same Configuration instance, so that the test fails if the copy is ever lost. A change of screen size alone that turns the tablet answer to true gives 3.0 at density 2.0. Finally, a change of locale only leaves the cached value in use.

@@ -3,10 +3,13 @@
  * key with a default. Item counts take their defaults from PropConfig.getInitialCount by index.
  * The finish_count StateNotifier gets its listener when this object is first initialised. From
  * then on, every value change logs through AdsHelper and adds one of two limits to
- * AdsHelper.stateNotifier. displayScale computes the screen scale once and caches it.
+ * AdsHelper.stateNotifier. displayScale caches the screen scale and computes it again when the
+ * screen configuration it was computed for has changed.
  */
 package ixtafen.com.pixelcoloring.code20
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.ixtafen.notifier.OnValueChangeListener
 import com.ixtafen.proxy.call.AdsHelper
 import com.ixtafen.shared_preferences.PreferenceValue
@@ -84,9 +87,23 @@
     val usedFastDuration = PreferenceValue("used_fast_duration", 0)
 
     /**
-     * Zero means the scale has not been computed yet, and displayScale fills it on the first read.
+     * The scale that belongs to scaleConfig. It has no meaning while scaleConfig is null.
      */
     private var cachedScale = 0.0f
+
+    /**
+     * Copy of the configuration that cachedScale was computed for. Null means the scale has not
+     * been computed yet, and displayScale fills both on the first read.
+     */
+    private var scaleConfig: Configuration? = null
+
+    /**
+     * The configuration changes that can alter the scale: density is a factor of it, and the
+     * screen size can change whether the device counts as a tablet.
+     */
+    private val scaleConfigChanges = ActivityInfo.CONFIG_DENSITY or
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SCREEN_LAYOUT
 
     val finishCountNotifier = StateNotifier("finish_count", 0).apply {
         addListener(object : OnValueChangeListener<Int> {
@@ -107,18 +124,36 @@
         })
     }
 
+    /**
+     * The scale for the current screen. It can change while the app runs, so read it again after
+     * a configuration change instead of keeping the value.
+     */
     val displayScale: Float
         get() {
+            val config = App.instance.resources.configuration
             // For example, density 2.0 on a tablet becomes 3.0, while on a phone it stays 2.0.
-            if (cachedScale == 0f) {
+            if (isScaleOutdated(config)) {
                 val displayMetrics = App.instance.resources.displayMetrics
                 var scaleVal = displayMetrics.density
                 if (DeviceUtils.isTablet(App.instance)) {
                     scaleVal *= 1.5f
                 }
                 cachedScale = scaleVal
+                // The resources may update their Configuration in place, so a copy is needed
+                // for the next comparison to notice the change.
+                scaleConfig = Configuration(config)
             }
             return cachedScale
         }
 
+    /**
+     * True before the first computation, and when the density or screen size differs from the
+     * configuration that cachedScale was computed for. Other changes, such as the locale, keep
+     * the cached scale.
+     */
+    private fun isScaleOutdated(config: Configuration): Boolean {
+        val previous = scaleConfig ?: return true
+        return (previous.diff(config) and scaleConfigChanges) != 0
+    }
+
 }
